In the room type sheet, the public, social and private options each carry their own copy of the same steps: check for an activity and a connection, send the new type, close this sheet and its parent. Cancel repeats the closing part too, and the reply handling hides the loading dialog separately for every kind of response. Any adjustment has to be made several times, and one missed copy would make the options behave differently. Each of these steps should be written once, with what users see and what is sent to the server staying exactly as today.

The click handler has three options that do the same job. Each tests that getActivity() is not null and that Utils.isInternetAvailable says yes, calls UpdateEventType with the event's id, name and description, then dismisses this sheet and liveRoomActionDialog. The only thing that varies is one literal: "public", "social" or "private". The comments explaining the guard and the early dismissal sit on the public option alone, so someone reading the social or private branch has to infer that the same reasoning applies there.

Cancel is a fourth relative of these. It has no guard and sends nothing, but it ends with the same pair of dismiss calls. That pair is a rule in its own right: none of this sheet's options, cancel included, closes it without taking its parent with it. Today the rule is spelled out four times, and forgetting the second call in one of them would leave the parent sheet behind for that option only.

The same habit shows in onResponse. The 500 branch, the successful branch and the final else each begin with loadingDialog.cancelLoading(). Since the three branches cover every reply, the call is unconditional in practice, yet the layout suggests it depends on the status code. The last branch exists for nothing else. A new branch added later could easily omit the call and leave the loading dialog on screen.

I want one method that takes the chosen type and holds the guard, the send and the closing, and a second, smaller one that only closes the two sheets. The first uses the second, and cancel uses the second directly. Folding cancel into the first method, say with a null type meaning "send nothing", would be shorter on paper but wrong: cancel would then sit behind the connection check and stop working offline, or the check would need an exception for it. Two methods keep that difference plain.

I also consider deriving the type from the tapped view, for example through a tag or a lookup from id to string, so the switch disappears altogether. That moves the information to the layout or a table, and cancel would still need separate treatment. Keeping the switch with one short call per case shows which id sends which type at a glance. UpdateEventType keeps its four parameters, because the repetition at its call sites goes away once there is a single call site.

Take a tap on tv_room_social with a connection. At present the social branch passes the guard, calls UpdateEventType with "social" as the second argument, then calls dismiss() and liveRoomActionDialog.dismiss(). Afterwards the case calls changeTypeAndClose("social"), which passes the same guard, makes the same call with "social" in the same position and then closes the two sheets in the same order. Offline, the guard fails in both versions, nothing is sent and both sheets stay open. A tap on tv_cancel offline closes both sheets before and after.

For replies, take code 500. Today the 500 branch hides the loading dialog and then, if an activity is attached, shows the server_response alert. With the hiding moved ahead of the condition, the dialog is still hidden before the alert appears. For a 404, today's final else hides the dialog and does nothing more; afterwards the dialog is hidden up front, neither condition matches, and nothing else happens. A successful reply still hides the dialog before its status is compared with 1, so the room label is updated in the same order as now.

Order is the one thing I have to protect. The send must come before the closing, because UpdateEventType shows the loading dialog and enqueues the request while the sheet is still attached; closing first would alter that. In onResponse the hiding has to stay the very first action, ahead of any look at the body, so a surprise while reading it cannot leave the dialog up any more than it can today.

Some comments need to move or change with the code. The explanations about being offline or detached, about the unchanged name and description, and about the reply arriving after both sheets are gone belong in the shared method, where they now cover every option. The description above UpdateEventType says each branch hides the loading dialog, which would no longer match, so it should speak of callbacks instead. The remark about other non-success codes stays as a short note after the conditions, so their silence still reads as deliberate.

Both new methods are private, so nothing outside the class has to adapt. The sheet is still built with the activity, the event and the parent dialog, and an existing test already taps tv_room_public on it. A useful test would tap each of the three options and check the type that is sent and that both sheets close, then repeat one tap offline and expect nothing to be sent, and finally tap cancel offline and expect both sheets to close. For replies, a 500, a 404 and a success should each leave the loading dialog hidden.

@@ -139,35 +139,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_room_public:
-                // Offline or detached, the tap does nothing and both sheets stay open.
-                if (getActivity()!=null&&Utils.isInternetAvailable(getActivity().getApplicationContext())){
-                    // Name and description are sent unchanged, so only the type differs from the
-                    // event as loaded.
-                    UpdateEventType(event.getEventId(),"public",event.getEventName(),event.getDescription());
-                    // Dismissed right after enqueueing, so the reply is handled after both sheets
-                    // are gone.
-                    dismiss();
-                    liveRoomActionDialog.dismiss();
-                }
+                changeTypeAndClose("public");
                 break;
             case R.id.tv_room_social:
-                if (getActivity()!=null&&Utils.isInternetAvailable(getActivity().getApplicationContext())){
-                    UpdateEventType(event.getEventId(),"social",event.getEventName(),event.getDescription());
-                    dismiss();
-                    liveRoomActionDialog.dismiss();
-                }
+                changeTypeAndClose("social");
                 break;
             case R.id.tv_room_private:
-                if (getActivity()!=null&&Utils.isInternetAvailable(getActivity().getApplicationContext())){
-                    UpdateEventType(event.getEventId(),"private",event.getEventName(),event.getDescription());
-                    dismiss();
-                    liveRoomActionDialog.dismiss();
-                }
+                changeTypeAndClose("private");
                 break;
             // Cancel closes both sheets without sending anything.
             case R.id.tv_cancel:
-                dismiss();
-               liveRoomActionDialog.dismiss();
+                closeSheets();
                 break;
             default:
                 break;
@@ -175,23 +157,45 @@
     }
 
     /**
+     * Sends the chosen type and closes both sheets. Offline or detached, the tap does nothing and
+     * both sheets stay open.
+     */
+    private void changeTypeAndClose(String eventType) {
+        if (getActivity()!=null&&Utils.isInternetAvailable(getActivity().getApplicationContext())){
+            // Name and description are sent unchanged, so only the type differs from the event as
+            // loaded.
+            UpdateEventType(event.getEventId(),eventType,event.getEventName(),event.getDescription());
+            // Closed right after enqueueing, so the reply is handled after both sheets are gone.
+            closeSheets();
+        }
+    }
+
+    /**
+     * Closes this sheet together with the parent action dialog.
+     */
+    private void closeSheets() {
+        dismiss();
+        liveRoomActionDialog.dismiss();
+    }
+
+    /**
      * Shows the loading dialog, then enqueues the update; Retrofit runs these callbacks on the
-     * Android main thread, and each branch hides the loading dialog again.
+     * Android main thread, and each callback hides the loading dialog first.
      */
     private void UpdateEventType(String eventId, String eventType, String eventName, String description) {
         loadingDialog.showLoadingDialog();
           apiService.updateeventtype(ApiClient.API_ENV,token,eventId, eventType,eventName,description).enqueue(new Callback<EventTypeChange>() {
               @Override
               public void onResponse(@NonNull Call<EventTypeChange> call, @NonNull Response<EventTypeChange> response) {
+                  // Every reply hides the loading dialog, whatever its status code.
+                  loadingDialog.cancelLoading();
                   // A 500 is checked before isSuccessful() and also shows the server alert.
                   if (response.code()==500){
-                      loadingDialog.cancelLoading();
                       if (getActivity()!=null){
                           Utils.AlertMessage(getActivity(),getActivity().getResources().getString(R.string.server_response));
                       }
 
                   }else if (response.isSuccessful()) {
-                      loadingDialog.cancelLoading();
                       // Only status 1 changes the room label; any other status is dropped without
                       // a message.
                       if (response.body().getStatus() ==1){
@@ -203,10 +207,8 @@
 
                       }
 
-                  } else {
-                      // Other non-success codes only hide the loading dialog.
-                      loadingDialog.cancelLoading();
                   }
+                  // Other non-success codes need nothing beyond hiding the loading dialog.
               }
               @Override
               public void onFailure(@NonNull Call<EventTypeChange> call, @NonNull Throwable t) {
